The method compatibility check (opcode 3) is a yes-or-no question: does a class have a public method with the same name, parameter types and return type as a given one? When the class has no such public method, it throws NoSuchMethodException instead of answering. It should answer false in that case, so that a missing method counts as an ordinary mismatch. All other answers and failures should stay as they are.

The opcode 3 branch takes a class and a reference `Method`, looks up the counterpart with `targetClass.getMethod`, and then combines `ReflectionUtils.isPublic` and `ReflectionUtils.doesReturn` into a Boolean. The trouble is that the lookup is itself part of the question, but its negative outcome is not a Boolean. `getMethod` signals "not there" by throwing NoSuchMethodException, and nothing in the branch catches it. So a wrong return type can give false, while a method that is absent, a larger mismatch, escapes as an exception. The caller has to handle two forms of "no".

Two inputs show the difference. With `String::class.java` and the `length` method of `CharSequence`, `getMethod("length")` finds a public method returning int. Both checks then run on it, and the answer should be true under the present lines and the new ones. With `String::class.java` and the `get(int)` method of `java.util.List`, `String` has no public `get`, so today the call throws NoSuchMethodException before either check is reached. With the new lines the same call returns false.

I catch only NoSuchMethodException, and only around the lookup. A broad `runCatching` would also turn a SecurityException or a linkage error into false, and those don't mean that the method is missing. They should keep propagating. The two `ReflectionUtils` calls stay outside the `try` for the same reason: if one of them fails, that is a different problem. Another option is to scan `targetClass.methods` for a match, which never throws for a missing method. However, when several public methods share a name and parameter types but differ in return type, a scan could accept one that `getMethod` would not have picked, and that would change answers nobody asked to change.

The early exit is easier to read in a function with a block body than inside a `when` branch of the expression-bodied `invoke`, so I move the logic into a private helper, `hasMatchingMethod`, and let the branch only cast and delegate. The casts stay in the branch in the same order, so an argument of the wrong type still fails with ClassCastException at the call. The comment that describes the exception as the outcome becomes false, so the helper's documentation states the new rule instead. A caller that already catches NoSuchMethodException and treats it as a mismatch should reach the same conclusion from false, though any caller that relies on the exception's message still has to be checked.

A test should pin down four cases through `invoke`: a matching public method gives true, an absent name gives false, and a method with the right name but other parameter types gives false, because `getMethod` throws for that too. The fourth is a method that exists on the class but is not public, which `getMethod` also fails to find and which must therefore give false.

@@ -106,17 +106,8 @@
       tracker.updateUser(user)
       Unit
     }
-    3 -> {
-      val targetClass = firstArg as Class<*>
-      val method = secondArg as Method
-      // getMethod finds only public methods, inherited ones included, with the same name and
-      // parameter types. If none exists, it throws NoSuchMethodException instead of yielding
-      // false.
-      val targetMethod = targetClass.getMethod(method.name, *method.parameterTypes)
-      // The result is true only when both checks pass. && skips the return-type check when the
-      // method isn't public.
-      ReflectionUtils.isPublic(targetMethod) && ReflectionUtils.doesReturn(targetMethod, method.returnType)
-    }
+    // A class without a matching public method gives false here, not an exception.
+    3 -> hasMatchingMethod(firstArg as Class<*>, secondArg as Method)
     4 -> {
       val provider = firstArg as EnrichmentSourceProvider
       val info = secondArg as ClientInfo
@@ -257,4 +248,21 @@
     28 -> DataStoreProvider.Companion.a(firstArg as String, secondArg as CoroutineScope)
     else -> ServerConfigDataStoreProvider.Companion.b(firstArg as DataStoreKey, secondArg as ArrayList<*>)
   }
+
+  /**
+   * Tells whether [targetClass] has a public method, inherited ones included, with the name,
+   * parameter types and return type of [method]. A missing method is a mismatch like any other and
+   * gives false. Other reflection failures still reach the caller.
+   */
+  private fun hasMatchingMethod(targetClass: Class<*>, method: Method): Boolean {
+    val targetMethod = try {
+      targetClass.getMethod(method.name, *method.parameterTypes)
+    } catch (e: NoSuchMethodException) {
+      return false
+    }
+    // The result is true only when both checks pass. && skips the return-type check when the
+    // method isn't public.
+    return ReflectionUtils.isPublic(targetMethod) &&
+      ReflectionUtils.doesReturn(targetMethod, method.returnType)
+  }
 }
